The navigate_to_date extra is parsed leniently. Impossible dates such as 31.02.2021 roll over into another day. Text after the year is silently ignored. A date before 1999 or past the last page lands on the pager's first or last page. Such values should be rejected so the pager stays on today instead of opening an unrelated day.

Today the extra goes through a default SimpleDateFormat with the pattern dd.MM.yyyy and the single-argument parse. That format is lenient, so out-of-range fields are carried over. "31.02.2021" becomes 3 March 2021, and the pager opens that day. The single-argument parse also stops once the pattern is satisfied, so "05.03.2021abc" is accepted as 5 March 2021. The comment promises that only an unparseable string keeps the pager on today. In practice a mistyped day silently opens a different page.

The range is a second gap. A two-digit year such as "15.06.21" matches yyyy as year 21, and any date before 1999 yields a negative index. ViewPager clamps a negative item to 0, so the user sees 1 January 1999 rather than today. A date far in the future is likewise clamped to the adapter's last page.

I switch the formatter to non-lenient and parse with a ParsePosition. A parse that fails or leaves unread characters then counts as no date. For the range I check the parsed year against 1999 rather than comparing calendars with before. startReference comes from CalendarUtil.newCalendar and only has its date set, so it probably still carries a time of day. Comparing a midnight date against it could wrongly reject 1 January 1999 itself. For the upper end I compare the computed index with pagerAdapter.getCount(). In every rejected case nothing is called on the pager, so it stays on today, as the comment already promises for unparseable strings.

Well-formed dates within range behave exactly as before. "24.12.2020" still opens the same page. A test should pin that "31.02.2021", "05.03.2021abc" and "15.06.21" all leave getSelectedDate on today, and that "01.01.1999" still opens position 0. Callers that build the extra in the documented form are unaffected. The comment above the block needs updating to list the new rejections.

@@ -26,6 +26,7 @@
 import adapters.DayPagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,14 +68,21 @@
 		pager.setCurrentItem(todayIndex);
 
 		Intent intent = getIntent();
-		// The extra must be written as day.month.four-digit year; a string that fails to parse
-		// leaves date null and the pager stays on today.
+		// The extra must be written as day.month.four-digit year; a string that fails to parse,
+		// names an impossible day, has text after the year, or lies before 1999 or beyond the
+		// last page leaves the pager on today.
 		if (intent != null && intent.hasExtra("navigate_to_date")) {
 			String dateStr = intent.getStringExtra("navigate_to_date");
 			if (dateStr != null) {
 				Date date = null;
 				try {
-					date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(dateStr);
+					SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+					format.setLenient(false);
+					ParsePosition parsePosition = new ParsePosition(0);
+					date = format.parse(dateStr, parsePosition);
+					if (parsePosition.getIndex() != dateStr.length()) {
+						date = null;
+					}
 				} catch (Exception ignored) {
 				}
 
@@ -85,8 +93,12 @@
 					Calendar startReference = CalendarUtil.newCalendar();
 					startReference.set(1999, Calendar.JANUARY, 1);
 
-					int targetIndex = CalendarUtil.daysBetween(startReference, calendar);
-					pager.setCurrentItem(targetIndex);
+					if (calendar.get(Calendar.YEAR) >= 1999) {
+						int targetIndex = CalendarUtil.daysBetween(startReference, calendar);
+						if (targetIndex >= 0 && targetIndex < pagerAdapter.getCount()) {
+							pager.setCurrentItem(targetIndex);
+						}
+					}
 				}
 			}
 		}
